Guide entries can only be laid out as an image with text, in one of two orders. There is no way to publish a paragraph without a picture, or a picture without a caption. Today any other order value silently shows nothing for that entry. Placeholder values in the unused half, such as an empty width or colour, can also break the whole screen. Authors of the guide JSON want an entry to show text alone or an image alone. The fields that entry does not display should not need real values.

Right now addText decides what to show purely from the order string. It adds views only for "image_text" and "text_image". Anything else falls through both branches, so the entry contributes nothing to the content layout, not even its link button. There is no supported way to publish a text-only paragraph or a standalone picture. The only workaround would be pointing the image at something blank or leaving the text empty, and both leave an empty view taking up space with MATCH_PARENT params.

There is a second, less obvious problem with such a workaround. Before the order check runs, addText always does two things. It runs Integer.parseInt on widthImg and heightImg for the Glide override. It also runs Integer.parseInt on the four paddings, Color.parseColor on color and Float.parseFloat on textSize. An author writing a text-only entry would naturally leave the image width empty. An author writing an image-only entry would leave the colour empty. Either one throws a NumberFormatException or StringIndexOutOfBoundsException. The catch in onPostExecute handles only JSONException, so this probably takes the activity down instead of reaching the retry dialog.

So the feature has two halves. The first is two new order values: "text" adds the text view alone and "image" adds the image view alone. Each is followed by the frame layout and, when isLink is exactly "true", the link button, the same as the two existing orders. The second half is that the half an entry does not show is not parsed or loaded at all. I compute two booleans from order at the top of addText. showImage is false only for "text", and showText is false only for "image". I then wrap the Glide call and the text set-up in them.

I define the booleans negatively on purpose. An unknown order value, such as a typo, keeps today's behaviour exactly. Both halves are still parsed and Glide still loads, and then nothing is added. The existing "image_text" and "text_image" entries also keep both halves, so their output does not change. I considered a separate switch that returns early for unknown orders. That would change what malformed entries do today, which the feature does not ask for.

I also thought about putting the "text" and "image" cases inside the existing branches with extra conditions. Separate else-if branches in the same shape as the existing ones read better. They keep the "link button is added last" rule visible in each case. The listener loop after the branches still runs for every entry. It sets the click listener on the button whether or not the button was added, which is harmless as before.

The JSON side does not change. onPostExecute still calls getString on every field, so a text-only entry must still carry the image, widthImg and heightImg keys, and an image-only entry the text styling keys. Only their values become free. I note that in the comment above the loop so nobody drops the keys, since that would still send the whole load to FailedToLoading. Requiring the keys keeps the stored format compatible with existing guide files and with the server.

Take a text-only entry first: order "text", widthImg "", heightImg "", image "", a content string, color "#000000", textSize "16", paddings "0", isLink "false". With the present code, Integer.parseInt("") throws before anything is added, and the screen probably crashes. With the new code, showImage is false, so neither parse nor Glide runs. The text view is styled and added, then the frame layout, and no button appears.

Now take an image-only entry: order "image", widthImg "600", heightImg "400", color "", textSize "", isLink "true". With the present code, the image loads, but then Color.parseColor("") throws. Even if it did not, the order matches no branch. With the new code, showText is false and the text block is skipped entirely. The image view, the frame layout and the button are added in that order, and the button opens this entry's link through the existing listener loop.

Several comments become false and need rewriting. The addText doc comment now lists the four order values and says which fields may hold placeholders for each. The comment above the branches no longer claims that only two values add views. The Glide comment moves inside the new guard unchanged, because what it says is still true when it runs. The shared-params comment and the padding-order comment stay as they are.

For tests, the Robolectric detail test that starts the activity at a given position is the natural place. One test should feed an array with a "text" entry whose width and height are empty strings. It should then assert that the content layout holds exactly the text view and the frame layout. A second test should feed an "image" entry with an empty colour and textSize and isLink "true". It should assert an ImageView, a FrameLayout and a Button, in that order. A third case should keep "image_text" unchanged, giving an image, text and frame with no button when isLink is "false". The static encrypt, decryptMsg and loadData helpers are untouched, so their tests need nothing.

@@ -216,9 +216,11 @@
 
 
     /**
-     * Adds one entry's views to the content layout. widthImg, heightImg and the four padding
-     * values must be integer strings, textSize a float string, and color a format Color.parseColor
-     * accepts, such as "#FF0000". nativeAds is accepted but not read here.
+     * Adds one entry's views to the content layout. order is "image_text", "text_image", "text"
+     * for text alone or "image" for an image alone. widthImg and heightImg must be integer strings
+     * unless order is "text"; the four padding values must be integer strings, textSize a float
+     * string and color a format Color.parseColor accepts, such as "#FF0000", unless order is
+     * "image". nativeAds is accepted but not read here.
      */
     void addText(String content,
                  String image,
@@ -246,25 +248,34 @@
         FrameLayout frameLayout = new FrameLayout(this);
 
 
-        // Glide loads the image asynchronously, resized to the given width and height and
-        // centre-cropped, with both source and result kept in the disk cache.
-        Glide.with(getApplicationContext()).load(image).override(Integer.parseInt(widthImg), Integer.parseInt(heightImg)).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        imageView.setAdjustViewBounds(true);
-
-
-
-        textView.setText(content);
-        // Padding arguments go in the order left, top, right, bottom, so the JSON's top and bottom
-        // values land in the second and fourth slots.
-        textView.setPadding(Integer.parseInt(left),
-                Integer.parseInt(top),
-                Integer.parseInt(right),
-                Integer.parseInt(bottom));
-        setStyle(textView, style);
-        setGravity(textView, gravity);
-        textView.setTextColor(Color.parseColor(color));
-        textView.setTextSize(Float.parseFloat(textSize));
+        // A text-only entry never shows its image and an image-only entry never shows its text,
+        // so the unused half is neither parsed nor loaded and may hold placeholder values.
+        final boolean showImage = !order.equals("text");
+        final boolean showText = !order.equals("image");
+
+        if (showImage) {
+            // Glide loads the image asynchronously, resized to the given width and height and
+            // centre-cropped, with both source and result kept in the disk cache.
+            Glide.with(getApplicationContext()).load(image).override(Integer.parseInt(widthImg), Integer.parseInt(heightImg)).centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            imageView.setAdjustViewBounds(true);
+        }
+
+
+
+        if (showText) {
+            textView.setText(content);
+            // Padding arguments go in the order left, top, right, bottom, so the JSON's top and bottom
+            // values land in the second and fourth slots.
+            textView.setPadding(Integer.parseInt(left),
+                    Integer.parseInt(top),
+                    Integer.parseInt(right),
+                    Integer.parseInt(bottom));
+            setStyle(textView, style);
+            setGravity(textView, gravity);
+            textView.setTextColor(Color.parseColor(color));
+            textView.setTextSize(Float.parseFloat(textSize));
+        }
 
         // The same MATCH_PARENT params object is shared by the text and image views.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -320,9 +331,9 @@
 
 
 
-        // Only "image_text" and "text_image" add views; any other order value leaves this entry
-        // with nothing on screen. The link button is added last in both cases and only when isLink
-        // is exactly "true".
+        // "image_text" and "text_image" add both views, "text" only the text and "image" only the
+        // image; any other order value leaves this entry with nothing on screen. The link button
+        // is added last in every case and only when isLink is exactly "true".
         if (order.equals("image_text")) {
 
             layout.addView(imageView);
@@ -347,6 +358,30 @@
 
                 layout.addView(button);
 
+
+            }
+
+
+        } else if (order.equals("text")) {
+
+            layout.addView(textView);
+            layout.addView(frameLayout);
+
+            if(isLink.equals("true")) {
+
+                layout.addView(button);
+
+            }
+
+
+        } else if (order.equals("image")) {
+
+            layout.addView(imageView);
+            layout.addView(frameLayout);
+
+            if(isLink.equals("true")) {
+
+                layout.addView(button);
 
             }
 
@@ -862,6 +897,8 @@
 
                 // Every listed field must exist in each entry, since getString throws
                 // JSONException for a missing key and sends the whole load to FailedToLoading.
+                // This includes the image or text fields that a "text" or "image" entry does not
+                // show; only their values may be placeholders.
                 for (int i = 0; i < Jarray.length(); i++) {
 
                     JSONObject object = Jarray.getJSONObject(i);
